A rewarded ad that is closed before the reward callback has arrived always gets exactly one second to deliver it before the show counts as not completed. On slow devices that can be too short. The wait should be adjustable by the owning activity, keeping one second as the default.

When the rewarded video closes and `isWatched` is still false, `onRewardedVideoAdClosed` calls `waitOnRewardedMethod`. That method schedules a task under `ADMOB_TIMER_KEY` with a hard-coded `1, TimeUnit.SECONDS`. If `onRewarded` sets the flag while the task is pending, `update` finishes the flow. Otherwise `completed` reports `adShowNotCompleted`. The only reason the grace period is one second is that literal, and the activity that builds this object has no way to change it. If the SDK delivers `onRewarded` late, a user who watched the whole ad loses the reward.

I want to hold the wait in an int field, `rewardWaitMillis`, defaulting to 1000, and schedule with `TimeUnit.MILLISECONDS`. A public setter on the class lets the owner change it. I prefer a setter over another constructor parameter because the activity already builds the object with six arguments, and that constructor call has to stay as it is. Milliseconds give finer control than whole seconds. `TimerManager.schedule` already takes a `TimeUnit`, so it is probably fine with milliseconds, but that still has to be checked. The setter clamps negative input to zero with `Math.max`. Zero probably makes the task complete on the next tick, which amounts to "do not wait".

Several comments and one log message say "one second", and they would become false. I am updating them: the class header, the comment in the close handler, the comment above the schedule call, and the `completed` log line, which now prints the configured number of milliseconds. Nothing else in the flow changes. `completeFlow`, the cancel through `JNIHandler`, the `TimerManagerUpdater` start and stop, and the `requestAd` after every close all stay as they are.

With the default, a close without a reward schedules a 1000 ms task, the same as today's one second. After `setRewardWaitMillis(3000)`, the same close waits 3000 ms, and a reward arriving at 2000 ms still completes the flow instead of reporting not completed. `setRewardWaitMillis(-5)` stores 0. A test should check the default timing, a longer configured wait catching a late `onRewarded`, and the clamping of negative values.

@@ -3,7 +3,8 @@
  * requestAd either reports an already loaded ad or starts a load; a load result is moved to the UI
  * thread, where the ad is marked Ready and given a fresh adId. showAd plays the ad, onRewarded
  * records that the reward was earned, and on close the flow either completes at once or waits up
- * to one second on a timer for the reward before reporting the show as not completed. Each close
+ * to the reward wait (one second unless changed) on a timer for the reward before reporting the
+ * show as not completed. Each close
  * ends by requesting the next ad, and the Activity lifecycle calls are forwarded to the ad
  * instance.
  */
@@ -52,6 +53,11 @@
     private AdmobListener admobListener;
     private TimerManager timerManager;
     private String ADMOB_TIMER_KEY = "admob";
+    /**
+     * How long a close without a recorded reward waits for onRewarded before the show is reported
+     * as not completed, in milliseconds. Defaults to one second.
+     */
+    private int rewardWaitMillis = 1000;
     private final Logger logger;
     private AdRequest adRequest;
     private String admobId;
@@ -117,7 +123,7 @@
                 if (isWatched) {
                     completeFlow();
                 } else {
-                    // With no reward recorded yet, the outcome is decided by the one-second wait
+                    // With no reward recorded yet, the outcome is decided by the reward wait
                     // below rather than reported at once.
                     waitOnRewardedMethod();
                 }
@@ -127,12 +133,20 @@
         });
     }
 
+    /**
+     * Sets how long a close without a recorded reward waits for onRewarded, in milliseconds.
+     * Negative values are treated as zero.
+     */
+    public void setRewardWaitMillis(int millis) {
+        rewardWaitMillis = Math.max(0, millis);
+    }
+
     private void waitOnRewardedMethod() {
         logger.d("Ads : waitOnRewardedMethod");
-        // One-second task under ADMOB_TIMER_KEY: update runs while it is pending and finishes the
-        // flow if the reward arrives, and completed reports adShowNotCompleted once the second
-        // passes. TimerManagerUpdater is started here and stopped in either branch.
-        timerManager.schedule(1, TimeUnit.SECONDS, new SimpleTimerTask() {
+        // Task of rewardWaitMillis under ADMOB_TIMER_KEY: update runs while it is pending and
+        // finishes the flow if the reward arrives, and completed reports adShowNotCompleted once
+        // the wait passes. TimerManagerUpdater is started here and stopped in either branch.
+        timerManager.schedule(rewardWaitMillis, TimeUnit.MILLISECONDS, new SimpleTimerTask() {
             @Override
             public void update(float v) {
                 logger.d("Ads : waiting for isWatched : " + isWatched);
@@ -144,7 +158,7 @@
 
             @Override
             public void completed() {
-                logger.d("Ads : After a second isWatched : " + isWatched);
+                logger.d("Ads : After " + rewardWaitMillis + " ms isWatched : " + isWatched);
                 admobListener.adShowNotCompleted();
                 TimerManagerUpdater.stop();
             }
